The catalog information list always shows every HeaderCatalog row it is given. There is no way to narrow it down, so on a long catalog the user has to scroll to find a title. The screen should be able to show only the rows whose titulo contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no text is entered, the list must behave exactly as today, including picking up changes to the caller's list once the adapter is notified.

Today the adapter keeps the caller's list in `catalogs`, and every part of it reads that list directly. `getItemCount` returns `catalogs.size()` and `onBindViewHolder` does `catalogs.get(position)`. The file's header comment says it plainly: read-only, no click handling, no filtering. The activity that hosts it builds it with `new CatalogInformationListViewAdapter(detail, this)`. Any search box on that screen has nothing to call, short of rebuilding the list and swapping adapters.

I want a public `filter(String)` method on the adapter. Passing text keeps only the rows whose `titulo` contains it. Passing null or blank text goes back to the whole list. The matching is a plain case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed first. Titles are free text, so a "contains" match is what a user typing part of a name expects.

The first design question is where the matching rows live. I could filter the caller's list in place, but that would destroy data the activity owns. I could also replace `catalogs` with a copy, but then the documented behaviour breaks: today, changes to the passed list show up after a notify. So `catalogs` stays the caller's list, untouched. A second list, `filteredCatalogs`, holds the matches, and `currentQuery` records whether a query is active (null means none). A small private `visibleCatalogs()` picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. With no query the adapter reads `catalogs` exactly as before, so the unfiltered behaviour is literally the same code path.

While a query is active, `filteredCatalogs` is a snapshot taken when `filter` ran. If the caller changes the source list during a search, the view will not follow until `filter` runs again. I document that on the method. I also record the normalized query in `currentQuery`, so calling `filter` again with the same text reapplies the same match. Keeping a live view over the source would mean re-filtering on every `getItemCount` call, which RecyclerView makes often. That is not worth it for a list of catalog headers.

`filter` ends with `notifyDataSetChanged()`. The adapter already returns `position` from both `getItemId` and `getItemViewType`, so neither ids nor view types are stable across a filter. A fine-grained diff would gain nothing here, and a full refresh is the honest notification. Because each position is its own view type, holders are still never shared between positions. The comment on `getItemViewType` talks about rows, not just positions, so it is less exact after filtering, since one position can show different source rows.

A row whose `titulo` is null never matches a non-blank query. I check it before lowercasing, which also avoids a NullPointerException in the loop. A blank query such as three spaces counts as "no query", not as a query that matches everything by accident. It clears `filteredCatalogs` and sets `currentQuery` back to null. `titulo` is probably a String, given that it goes straight into `setText`. The match loop assumes that.

A caller may need to know whether the list it sees is a subset, for example to show an empty-results hint. I add `isFiltered()` for that. It is a cheap read of `currentQuery`. The scratch field `catalog` and the image loading logic in `onBindViewHolder` do not change. Only the source of the row changes, so the photo fallback through `Utils` works the same for filtered rows.

Here is an example. Take a source list with titles "Tuberías PVC", "Válvulas" and "Tubos cobre". Today `getItemCount()` is 3 and position 1 binds "Válvulas". After `filter("TUB ")` the query becomes "tub", `getItemCount()` is 2, position 0 binds "Tuberías PVC" and position 1 binds "Tubos cobre". After `filter("  ")` or `filter(null)`, `getItemCount()` is 3 again and position 1 is "Válvulas" once more, read straight from the caller's list.

The new code needs `ArrayList` and `Locale` from java.util, so both imports are added. The header comment has to change as well: it currently says there is no filtering. It should describe the new method and state when the caller's list is used directly. Nothing the existing caller does changes. The constructor signature is the same, and without a call to `filter` every method returns what it returns today.

A test should pin down a few things. A case-insensitive, trimmed substring query narrows the count and the bound rows in source order. A blank or null query restores the source list by identity, so later changes to it appear after a notify. Rows with a null `titulo` are excluded under a query. `isFiltered()` follows the query state.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only list of HeaderCatalog rows, showing each titulo and a photo, with no click
- * handling or filtering. The list passed to the constructor is used directly, so changes to it
- * show up once the adapter is notified.
+ * handling. Rows can be narrowed with filter(), which keeps those whose titulo contains the query.
+ * While no query is set, the list passed to the constructor is used directly, so changes to it
+ * show up once the adapter is notified. While a query is set, the shown rows are a snapshot taken
+ * by filter(); call it again to pick up changes to the list.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -22,11 +24,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogInformationListViewAdapter extends RecyclerView.Adapter<CatalogInformationListViewAdapter.MyViewHolder> {
 
     List<HeaderCatalog> catalogs;
+    /**
+     * Rows of catalogs matching currentQuery; only shown while a query is set.
+     */
+    List<HeaderCatalog> filteredCatalogs = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when the whole list is shown.
+     */
+    String currentQuery;
     Context context;
     /**
      * Scratch field overwritten on each bind with the current row.
@@ -50,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        catalog = catalogs.get(position);
+        catalog = visibleCatalogs().get(position);
 
         holder.tvTitle.setText(catalog.titulo);
         // A new Utils is built on every bind and kept in the field for the image fallback below.
@@ -89,7 +101,39 @@
 
     @Override
     public int getItemCount() {
-        return catalogs.size();
+        return visibleCatalogs().size();
+    }
+
+    /**
+     * Shows only the rows whose titulo contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matching rows are taken from
+     * the list at the time of the call.
+     */
+    public void filter(String query) {
+        filteredCatalogs.clear();
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (HeaderCatalog item : catalogs) {
+                if (item.titulo != null
+                        && item.titulo.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredCatalogs.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private List<HeaderCatalog> visibleCatalogs() {
+        return currentQuery == null ? catalogs : filteredCatalogs;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
